Every time a hub is built with a layer id and a spawn point, it replaces the class-wide buffer factory, game context and config bundle. The six-argument constructor does the same to the shared data store. Hubs built earlier silently lose the shared objects they were using. Build these shared collaborators once and leave them in place, while still honouring each new spawn point for the cache reader.

The (int, SpawnPoint) constructor assigns ten fields. Four of them, bufferFactory, gameContext, configBundle and cacheReader, are static, although the writes go through this. The header and field comments both say so: each such construction overwrites the class-wide value. The six-argument constructor does the same to the static dataStore. Suppose hub A is built and then hub B. Today ComponentHub.bufferFactory ends up as B's instance, and A's BufferFactory is dropped even though A still reads the same static field. The same holds for gameContext, configBundle and dataStore. Whatever state the first instance had built up is thrown away by an unrelated construction. That is the defect.

The obvious alternative is to drop the static modifier so each hub owns its collaborators. These fields are public or protected static, though, and other classes probably read them as ComponentHub.bufferFactory or ComponentHub.dataStore. Changing their kind would break such code and change what "shared" means for the rest of the program. So I keep them static and keep the names. The constructors will create each shared object only while the field is still null. The first hub supplies the instance and later hubs reuse it.

cacheReader is different. It is built from the caller's spawnPoint, so freezing the first one would make every later spawn point meaningless. I leave it rebuilt on every call, as it is now. The newest hub's spawn point still decides what the shared reader is built from. The three no-argument collaborators and dataStore carry no per-hub input, so replacing them gains nothing. The instance fields (commandLine, timer, viewController, pipelineStage and the rest) stay freshly created per hub. The no-argument constructor, which most of the program uses (GameWorld, SessionProvider, TrafficMonitor and others), touches none of these fields and is unaffected. In the six-argument constructor the gameContext parameter still shadows the static field and is still not assigned. I don't change that.

Three comments become false and need mending: the class header, which says each hub built that way replaces the shared objects; the field comment, which says they are overwritten by every call; and the inline note in the six-argument constructor about dataStore. Construction is not synchronized today and stays that way. Two threads constructing at once could both see null and both create an instance. That is no worse than the present unconditional overwrite.

A test should build two hubs with new ComponentHub(1, spawnA) and new ComponentHub(2, spawnB). It should check that ComponentHub.bufferFactory and ComponentHub.configBundle are the same references after the second construction as after the first, and that the static cacheReader changed. A second case should build two hubs through the six-argument constructor and check that ComponentHub.dataStore is the same reference both times, where today it would differ.

@@ -1,9 +1,11 @@
 /*
  * Groups a large set of collaborator references behind several interfaces, with three constructors
- * that fill different subsets of them. The (int, SpawnPoint) constructor creates ten objects, four
- * of which go into static fields, so each hub built that way replaces the ones every instance
- * sees. The no-argument constructor only passes fixed values to BaseCanvas, and the six-argument
- * one fills the view, state, buffer and pipeline fields, where dataStore is again static. Most
+ * that fill different subsets of them. The (int, SpawnPoint) constructor fills ten fields, four
+ * of them static: bufferFactory, gameContext and configBundle are created only while still null,
+ * so a later hub keeps the ones earlier hubs share, while cacheReader is rebuilt from each new
+ * spawnPoint. The no-argument constructor only passes fixed values to BaseCanvas, and the
+ * six-argument one fills the view, state, buffer and pipeline fields, where the static dataStore
+ * is likewise created only once. Most
  * other methods do nothing. The rest each build a fresh helper, make one call on it and discard
  * it, leaving the hub's fields as they were.
  */
@@ -12,8 +14,9 @@
 public class ComponentHub extends BaseCanvas implements Renderable, ActionListener, Observable, ActionEvent, Element {
 
     /**
-     * bufferFactory, gameContext, configBundle and cacheReader are static: one value per class,
-     * overwritten by every call to the (int, SpawnPoint) constructor.
+     * bufferFactory, gameContext, configBundle and cacheReader are static: one value per class.
+     * The (int, SpawnPoint) constructor creates the first three only while they are null and
+     * replaces cacheReader on every call.
      */
     public static BufferFactory bufferFactory =null;
     protected static GameContext gameContext =null;
@@ -30,15 +33,21 @@
      * the class-wide value.
      */
     public ComponentHub(int layerId, SpawnPoint spawnPoint){
-        this.bufferFactory = new BufferFactory();
-        this.gameContext = new GameContext();
+        if (this.bufferFactory == null) {
+            this.bufferFactory = new BufferFactory();
+        }
+        if (this.gameContext == null) {
+            this.gameContext = new GameContext();
+        }
         this.commandLine = new CommandLine();
         this.craftRecipes = new CraftRecipes();
         this.timer = new Timer();
         this.hudOverlay = new HudOverlay();
         this.serviceRegistry = new ServiceRegistry();
         this.dataBinder = new DataBinder();
-        this.configBundle = new ConfigBundle();
+        if (this.configBundle == null) {
+            this.configBundle = new ConfigBundle();
+        }
         this.cacheReader = new CacheReader(spawnPoint);
     }
 
@@ -120,8 +129,10 @@
         scoreTracker = new ScoreTracker();
         soundMixer = new SoundMixer();
         viewPanel = new ViewPanel();
-        // dataStore is static, so this assignment replaces the value seen by every ComponentHub.
-        dataStore = new DataStore();
+        // dataStore is static and shared by every ComponentHub, so it is created only once.
+        if (dataStore == null) {
+            dataStore = new DataStore();
+        }
         pipelineStage = new PipelineStage(counter);
         resourceLoader = new ResourceLoader5();
     }
